The week recap should lose only the part whose source fails, but today one problem can take more with it. A workout count that is not a number discards a good volume, and a failing unit lookup or conversion discards a good workout count. An infinite count is reported as a huge integer. A timeout or cancellation raised inside the record count or the summary source escapes and aborts the whole recap, even though nobody cancelled it.

Please confine each failure to its own value and treat a non-finite count as unknown. Cancelling the caller must still stop the work.

The header comment promises that one failing source leaves the rest of the recap intact. The code keeps that promise between the summary and the record count for ordinary exceptions, but it breaks down in two situations. One is inside the summary, where volume and workout count share a single fate. The other is a CancellationException that does not come from the caller.

I start with the summary. After a successful response, fetchSummaryOrThrow builds a Measure from the volume and then rounds the workout count. Any exception on that path reaches the catch in fetchSummary, which returns NO_SUMMARY, meaning unavailable volume and a null workout count. The existing comment above the rounding even says that a NaN makes roundToInt throw and that fetchSummary turns this into NO_SUMMARY. So two independent numbers are thrown away because one of them is bad.

Take a response whose volume converts cleanly and whose numWorkouts.current is NaN. Under the present lines the Measure is already built when roundToInt throws, and the user still gets an unavailable volume. Under the new lines the NaN is filtered by isFinite before rounding, so workouts is null and the finished volume is returned. A null count is already meaningful here, because the comment on fetchSummary says that it lets callers fall back to the user's own count.

The reverse case is just as wasteful. Suppose mIsMetricUseCase.isMetric() throws while the count is 3.6. Today the exception skips the rounding entirely and the result is NO_SUMMARY. With the measure computed inside its own guard, measure becomes null, RecapValue.ofNullable gets the same null that it gets today when the volume is absent, and workouts is 4.

Infinity is a quieter variant. roundToInt does not throw for it but saturates, so a positive infinite count currently comes out as 2147483647 and is passed on as a real value. The same isFinite check covers it, and it becomes an unknown count like NaN. I leave finite values alone, so rounding works as before and a finite negative count is still passed through. Changing that would be a separate decision about what the server's numbers mean.

The second situation is cancellation. fetchRecords and fetchSummary both rethrow every CancellationException. That is right when the surrounding scope is cancelled, but a timeout from withTimeout is also a CancellationException. If the record count use case lets such a timeout escape, or awaits something that was cancelled elsewhere, fetchRecords rethrows it, recordsDeferred.await() throws, and no state is assembled although the caller is still active. I have not confirmed that the use case does this today, but the catch here should not depend on it never happening.

What separates the two cases is the state of the current coroutine, not the exception type. On a CancellationException I therefore call currentCoroutineContext().ensureActive(). If this coroutine has been cancelled, the call throws and cancellation propagates. If the coroutine is still active, the exception started inside the source and the fallback is returned. Catching TimeoutCancellationException alone would be weaker in both directions, because it would swallow a timeout that the caller placed around the recap, and it would miss a cancelled inner job.

The request itself runs inside withTimeoutOrNull(VOLUME_TIMEOUT), so I check that the rule holds there as well. When those five seconds run out, the coroutine created by withTimeoutOrNull is the one that has been cancelled. ensureActive throws its timeout exception, withTimeoutOrNull recognises it and returns null, and the result is NO_SUMMARY as now. A timeout raised inside getSummary leaves that coroutine active, so the guard returns null and the same NO_SUMMARY path is taken.

Four places now need the same rule, so I put it in one private helper, containFailure, which takes a fallback and a block. It has to be inline, because the blocks call suspending functions while the block parameter has a plain, non-suspending function type. Repeating the try and the two catches four times would invite the copies to drift, and the cancellation check is the part that is easiest to get wrong. The alternative of rounding the count first and leaving the outer catch to handle a broken volume does not work, because that catch has no access to the count. The helper catches Exception and not Throwable, as the present code does, so an Error still surfaces.

Several comments become false and have to follow. The header says that each fetch handles non-cancellation failures only, and the comment between the two awaits says the same. The description of NO_SUMMARY calls it the result for every failure path, which no longer holds once a partly usable summary survives. The constructor and the signatures of fetchRecords and fetchSummary do not change, so the state provider that holds this use case and the generated wiring that constructs it with three arguments are unaffected.

A test should pin the summary cases first: a NaN count keeps the volume and gives null workouts, an infinite count gives null workouts, and a throwing isMetric() keeps a count of 4 for an input of 3.6. A missing current volume should still leave the count in place. For cancellation, one test should give fetchRecords a record count that fails with its own withTimeout and expect WeekRecordCount.Unavailable, with the same idea for getSummary and NO_SUMMARY. The opposite test matters equally: cancel the calling job while a source is suspended and check that the call ends in cancellation and yields no fallback. A caller's withTimeout around the recap should likewise still fire.

@@ -2,9 +2,10 @@
  * Builds the week-complete recap state for a Metros user: a window for the week starting at the
  * user's start of week, one marker per day, and summary values for volume, workouts, records and
  * streak. Both computeWeekState and invoke start the summary request and the record count
- * concurrently, then await both before assembling the state. Each fetch turns any non-cancellation
- * failure into an unavailable result, so one failing source leaves the rest of the recap intact,
- * while cancellation still propagates. initialState builds a placeholder synchronously, reusing
+ * concurrently, then await both before assembling the state. Each fetch turns any failure,
+ * including a timeout or cancellation that starts inside the source, into an unavailable result,
+ * so one failing source leaves the rest of the recap intact, while cancelling the caller still
+ * propagates. initialState builds a placeholder synchronously, reusing
  * resolved values from a cached state of the same week.
  */
 package com.brinevio.brinevio.planworkouts.weekcomplete.metros
@@ -15,6 +16,8 @@
 import com.brinevio.brinevio.shared.models.MetrosUser
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.data.usecases.IsMetricUseCase
 import com.brinevio.brinevio.metros.MetrosAPIInterfaceWrapper
@@ -54,8 +57,8 @@
     // Built while both requests are in flight, since the days need only the window and the user.
     val days = buildDays(window, user)
     val summary = summaryDeferred.await()
-    // Both fetches catch their own non-cancellation failures, so neither await throws and cancels
-    // its sibling inside this scope.
+    // Both fetches contain their own failures, inner timeouts included, so a failing source does
+    // not make its await throw and cancel its sibling inside this scope.
     val records = recordsDeferred.await()
     WeekCompleteState(
         weekStartDate = from,
@@ -152,16 +155,12 @@
     }
 
     /**
-     * CancellationException is rethrown so cancelling the surrounding scope still stops this call;
-     * any other exception resolves to Unavailable.
+     * Cancelling the surrounding scope still stops this call; any other failure, including a
+     * timeout raised by the record count itself, resolves to Unavailable.
      */
     internal suspend fun fetchRecords(week: WeekWindow, zone: ZoneId): WeekRecordCount =
-        try {
+        containFailure(WeekRecordCount.Unavailable) {
             mWeekRecordCountUseCase(week, zone)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Exception) {
-            WeekRecordCount.Unavailable
         }
 
     /**
@@ -169,12 +168,24 @@
      * own count.
      */
     internal suspend fun fetchSummary(week: WeekWindow): FetchedSummary =
+        containFailure(NO_SUMMARY) {
+            fetchSummaryOrThrow(week)
+        }
+
+    /**
+     * Runs [block] and returns [fallback] when it fails. A CancellationException propagates only
+     * when the current coroutine has been cancelled; one that starts inside [block], such as an
+     * inner timeout, counts as a failure like any other.
+     */
+    private suspend inline fun <T> containFailure(fallback: T, block: () -> T): T =
         try {
-            fetchSummaryOrThrow(week)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
+            block()
+        } catch (_: CancellationException) {
+            // Throws when this coroutine is the cancelled one, so the caller can still stop it.
+            currentCoroutineContext().ensureActive()
+            fallback
         } catch (_: Exception) {
-            NO_SUMMARY
+            fallback
         }
 
     private suspend fun fetchSummaryOrThrow(week: WeekWindow): FetchedSummary {
@@ -183,12 +194,8 @@
         val previous = week.previousWeek
         // A timed out or failed request leaves the volume unavailable instead of blocking the recap.
         val response = withTimeoutOrNull(VOLUME_TIMEOUT) {
-            try {
+            containFailure(null) {
                 mMetrosApi.getSummary(week.formatFrom, week.formatTo, previous.formatFrom, previous.formatTo)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                null
             }
         } ?: return NO_SUMMARY
         // A non-successful response, a null body or a missing summary all resolve to NO_SUMMARY,
@@ -200,7 +207,9 @@
         val volumeValue = volumeDiff?.current
         // Only the current value is required; prev and delta are optional and stay null in the
         // Measure when absent.
-        val measure = if (volumeDiff != null && volumeValue != null) {
+        // A failing unit lookup or conversion costs only the volume; the workout count is kept.
+        val measure = containFailure<Measure?>(null) {
+            if (volumeDiff == null || volumeValue == null) return@containFailure null
             val isMetric = mIsMetricUseCase.isMetric()
             val unit = MeasurementUnit.WEIGHT
             val current = MeasurementUtils.convertFromBaseValue(volumeValue, unit, isMetric)
@@ -214,13 +223,14 @@
             // always agree.
             val unitLabel = if (isMetric) R.string.kgs_abbreviation_word else R.string.lbs_abbreviation_word
             Measure(current, previousValue, difference, unitLabel)
-        } else {
-            null
         }
         val volume = RecapValue.ofNullable(measure)
-        // Rounds to the nearest integer, e.g. 3.6 becomes 4; a NaN makes roundToInt throw, which
-        // fetchSummary turns into NO_SUMMARY.
-        val workouts = data.numWorkouts?.current?.roundToInt()
+        // Rounds to the nearest integer, e.g. 3.6 becomes 4. NaN makes roundToInt throw and an
+        // infinite value saturates, so a non-finite count is treated as unknown and the volume is
+        // kept.
+        val workouts = data.numWorkouts?.current
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
         return FetchedSummary(volume, workouts)
     }
 
@@ -261,7 +271,7 @@
 
     private companion object {
         /**
-         * Shared result for every failure path: unavailable volume and no workout count.
+         * Shared result when no summary is obtained at all: unavailable volume and no workout count.
          */
         val NO_SUMMARY = FetchedSummary(RecapValue.Unavailable, null)
         val VOLUME_TIMEOUT = 5.seconds
